A group header in the monitor screen's device list shows only an arrow and the title. A collapsed group gives no hint of how many devices it holds, and a group with none looks the same as any other although tapping it does nothing. Show the number of devices at the end of the header, including 0 for an empty group. The title may give up the width this needs; tapping must work as before.

The header today is an arrow icon followed by one Text holding title, and that Text takes all the width the icon leaves through weight(1f). Nothing drawn there depends on how many devices dataItem carries. The description at the top of the file says a tap only takes effect when dataItem has devices, so an empty group is a header that ignores the user without saying why. The information is already at hand in dataItem.devices, so this is purely a matter of drawing it.

I take the count once at the start of invoke, as the size of dataItem.devices with 0 when it is null. Null and empty both mean there is nothing to expand, so both should read 0. I considered hiding the number for empty groups, but that is where it helps most: a 0 explains the dead tap. I also considered appending the number to the title string, in the manner of "Kitchen (3)". That would put it inside wrapping text, at a different horizontal position in every header, and would alter a string the caller supplies. A separate Text after the title keeps the numbers lined up at the right edge and leaves title as it is.

The layout needs one piece of care. The caller's modifier is chained onto the title, and the existing comment notes that whatever it carries applies at each level. If I chained it onto the count as well, a modifier that fills the width would let the count claim the space the title needs, because a Row measures its unweighted children before the weighted one. So the count starts from a plain Modifier with its own small padding. For the same reason a long title wraps in what remains and does not push the number out. I also set maxLines to 1 on the number. Two comments need to follow: the one about the shared modifier has to say the count is excluded, and the one about weight(1f) has to mention that the title now gets what is left after both the icon and the count.

Take a group titled "Kitchen" with three devices. Now the row reads arrow, "Kitchen"; afterwards it reads arrow, "Kitchen", "3". With devices null, the row now reads arrow, "Kitchen", and afterwards it ends in "0". The number is shown whether the group is collapsed or expanded, since making it come and go would shift the title's width on every tap.

A Compose UI test should pin the text "3" for three devices and "0" for both null and an empty list, and check that the title is still displayed when the passed modifier fills the width. One thing still to check is how the list is refreshed: the count is read during composition, so it follows a new dataItem, but a device list mutated in place would probably not update it by itself.

@@ -1,8 +1,8 @@
 /*
  * Composable lazy-list item that draws a group header: a card holding a clickable row with an
- * arrow icon and a bold gray title. Tapping the row writes the negation of the captured collapsed
- * flag into collapsedState at index, but only when dataItem has devices. The arrow points down
- * when collapsed is true and up otherwise.
+ * arrow icon, a bold gray title and the number of devices in the group. Tapping the row writes the
+ * negation of the captured collapsed flag into collapsedState at index, but only when dataItem has
+ * devices. The arrow points down when collapsed is true and up otherwise.
  */
 package co.welralio.app.ui.screen.base.monitor.component
 
@@ -48,8 +48,11 @@
     override fun invoke(
         scope: LazyItemScope
     ) {
-        // The same caller modifier is chained onto the card, the row and the text, so whatever it
-        // already carries applies at each level.
+        // Null devices count as none, so such a group shows 0 just like an empty one.
+        val deviceCount = dataItem.devices?.size ?: 0
+
+        // The same caller modifier is chained onto the card, the row and the title, so whatever it
+        // already carries applies at each level. The device count does not take it.
         Card(
             modifier = modifier
                 .padding(
@@ -88,7 +91,8 @@
                     contentDescription = "",
                     tint = Color.Gray
                 )
-                // weight(1f) gives the title the row's remaining width after the icon.
+                // weight(1f) gives the title the row's remaining width after the icon and the
+                // device count.
                 Text(
                     text = title,
                     modifier = modifier
@@ -102,6 +106,18 @@
                     color = Color.Gray,
                     fontWeight = FontWeight.Bold
                 )
+                // Starts from a plain Modifier: a caller modifier that fills the width would
+                // leave no room for the title.
+                Text(
+                    text = deviceCount.toString(),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 8.dp,
+                            vertical = 10.dp
+                        ),
+                    color = Color.Gray,
+                    maxLines = 1
+                )
             }
         }
     }
